Turning an analytics event into a Google Analytics hit changes the event itself. Session defaults (number of subscriptions, customer type, logged-in users, subscription name) are written into the event's own dimensions, so a value set on the event for one of those is silently replaced, or dropped when the session has none. Building a hit should leave the event as it was, and a dimension set on the event should win over the session default. Defaults must still reflect the session at the time of each hit. The event's printed form will then list only its own dimensions.

asGAEvent looks like a conversion, but it writes to the object it converts. Before copying dimensions it calls addDefaultDimensionsToEvent, which puts session values into customDimension through addCustomDimension, the same route a caller uses, and removes three of the keys when the session has no value for them. The map therefore mixes two kinds of entry, what somebody set on this event and what the session happened to say at the last hit, and nothing tells them apart afterwards.

The first consequence is lost data. addCustomDimension accepts any CustomDimension, so setting CustomerType or SubscriptionName on an event is legal, yet the value never reaches the hit. Take an event with CustomerType set to "Business" while the session's customer type is "PRIVATE". The present code overwrites the entry with the capitalized form of "private", presumably "Private", and that is what the hit reports. With the new lines the defaults go into a separate map, the event's entries are laid over them, and the hit reports "Business".

The removal branch is just as bad, because it is permanent too. Suppose an event has SubscriptionName set to "Family" and the session's subscription name is empty. Today the else branch removes the key, so the hit has no subscription name, and the event has forgotten "Family" for every later hit too. After the change the defaults simply contain no SubscriptionName, putAll brings in "Family", and the event still holds it when the next hit is built.

The obvious small repair is to keep the method and skip any default whose key is already in the map. That fails on the second hit: the default stored by the first hit would then look like a deliberate value and block the refresh, so the session's old customer type would be reported after it had changed. Tracking which keys came from the session would work, but it adds state only to undo a mix-up that need not happen. Computing the defaults into a fresh map per call avoids the question, and the removals become pointless because a missing session value is just never put in.

The order of the two steps is what decides precedence. I start from getDefaultDimensions and call putAll with customDimension, so the event's own entry replaces the default for the same key. The conditions on the session values stay as they are: a subscription count above 0, a non-empty customer type, a subscription name that is neither null nor empty, and the logged-in user count always included. The null check around the loop goes away, since customDimension is a final field initialised where it is declared and the local map is never null.

Reuse matters here because some events live in static constants, such as the one for logging out all users, so a single instance can be converted many times. With this change such a conversion only reads the instance's map. That probably also takes away a chance of trouble if two threads ever send the same constant, though the map is still a plain HashMap and concurrent calls to addCustomDimension remain unsafe; I don't claim more than that.

Callers that set ErrorMessage on an event are unaffected: it is not one of the defaults, it stays in the event's map and it is copied into the hit as before. Two things do become noticeable. An event with one of the four default keys set explicitly now reports that value, which is the point, and this includes an explicit null, which would now take the place of the default. And toString, which prints customDimension, no longer shows session values after a hit has been built. If somebody reads those from a log line, that still has to be checked. The comments describing the old behaviour need to follow as well.

A test should pin down three things. A default key set on the event survives into the hit, both when the session has its own value and when it has none. Building a hit twice with the session changed in between gives the new session value the second time, and none once the session lacks it. And the event's string form is the same before and after asGAEvent. Session is read through static methods, so the test probably needs a way to set its state first.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event and turns it into a Google Analytics hit map. An event is a category,
  * action and label, plus optional custom dimensions and an ecommerce action with one product. The
- * set*Data methods fill the ecommerce pair and the ProductOffer dimension. asGAEvent adds
- * session-based default dimensions and copies everything into an EventBuilder. Dimensions stay in
- * the map for later hits unless overwritten or removed, and the base Fabric form is null.
+ * set*Data methods fill the ecommerce pair and the ProductOffer dimension. asGAEvent combines
+ * session-based default dimensions with the event's own and copies everything into an EventBuilder.
+ * A dimension set on the event wins over the default for the same key. Only the event's own
+ * dimensions stay in the map for later hits, and the base Fabric form is null.
  */
 package com.pelrero.analytics;
 
@@ -27,7 +28,8 @@
 	private Product ecommerceProduct;
 	/**
 	 * Keyed by dimension, so each index holds one value; putting a key again replaces the earlier
-	 * value.
+	 * value. Holds only what was set on this event. Session defaults are never stored here;
+	 * asGAEvent works them out anew for each hit.
 	 */
 	private final Map<CustomDimension, String> customDimension = new HashMap<>();
 
@@ -99,15 +101,14 @@
 				.setAction( getAction() )
 				.setLabel( getLabel() );
 
-		// Must run before the loop so the session dimensions are in the copied map. It also
-		// removes dimensions the session no longer has a value for.
-		addDefaultDimensionsToEvent();
+		// The event's own dimensions go on top of the session defaults, so a value set on the
+		// event wins. The merge happens in a separate map to leave the event unchanged.
+		Map<CustomDimension, String> hitDimensions = getDefaultDimensions();
+		hitDimensions.putAll( customDimension );
 
-		if ( customDimension != null ) {
-            for (Map.Entry<CustomDimension, String> dimension : customDimension.entrySet()) {
-                eventBuilder.setCustomDimension(dimension.getKey().getValue(), dimension.getValue());
-            }
-        }
+		for ( Map.Entry<CustomDimension, String> dimension : hitDimensions.entrySet() ) {
+			eventBuilder.setCustomDimension( dimension.getKey().getValue(), dimension.getValue() );
+		}
 
 		// The ecommerce data is attached only when a set*Data method has filled both parts.
 		if ( ecommerceAction != null && ecommerceProduct != null ) {
@@ -152,27 +153,23 @@
 		return id;
 	}
 
-	private void addDefaultDimensionsToEvent() {
-		// Each default dimension is either refreshed from Session or removed, so an earlier value
-		// is not reported once the session lacks it. The logged-in user count is always set.
+	private Map<CustomDimension, String> getDefaultDimensions() {
+		// Built from Session on every call, so an earlier value is not reported once the session
+		// lacks it. The logged-in user count is always set.
+		Map<CustomDimension, String> defaults = new HashMap<>();
 		if ( Session.getNumberSubscriptions() > 0 ) {
-			addCustomDimension( CustomDimension.NumberOfSubscriptions, Session.getNumberSubscriptions() + "" );
-		} else {
-			customDimension.remove( CustomDimension.NumberOfSubscriptions );
+			defaults.put( CustomDimension.NumberOfSubscriptions, Session.getNumberSubscriptions() + "" );
 		}
 		if ( Session.getCustomerType().length() > 0 ) {
 			// Lower-cases the value before capitalizing it, so upper-case and mixed-case session
 			// values end up in the same form.
-			addCustomDimension( CustomDimension.CustomerType, Texts.capitalize( Session.getCustomerType().toLowerCase() ) );
-		} else {
-			customDimension.remove( CustomDimension.CustomerType );
+			defaults.put( CustomDimension.CustomerType, Texts.capitalize( Session.getCustomerType().toLowerCase() ) );
 		}
-		addCustomDimension( CustomDimension.NumberOfLoggedInUsers, Session.getNumberLoggedInUsers() + "");
+		defaults.put( CustomDimension.NumberOfLoggedInUsers, Session.getNumberLoggedInUsers() + "" );
 
 		if ( Session.getSubscriptionName() != null && Session.getSubscriptionName().length() > 0 ) {
-			addCustomDimension( CustomDimension.SubscriptionName, Session.getSubscriptionName() );
-		} else {
-			customDimension.remove( CustomDimension.SubscriptionName );
+			defaults.put( CustomDimension.SubscriptionName, Session.getSubscriptionName() );
 		}
+		return defaults;
 	}
 }
